Several query tests say in their comments exactly which checks come back, but then only count the rows and look at one or two columns. A job could return the wrong checks in the right number and still pass. For example, a between-dates job that loses the account filter and also drops the returned check could answer with checks 5 and 1, and nothing catches it. Every place whose comment names the returned checks should also assert them, in order. That covers the lot checks, the checks between dates and both outgoing local check jobs, so these tests verify what they describe.

Most tests in this class follow one pattern. They seed rows so that each check stands for one case, run the job, and then confirm the outcome mainly with a row count. The lot test says its rows come back as checks 5, 6 and 9 but asserts only a size of 3. The between-dates test says checks 5 and 6 come back but asserts a size of 2. The outgoing tests say checks 1, 2 and 4, or 1 and 2, are listed and again assert only sizes. The other assertions read single cells: a description, an amount, a total. In several places those cells are shared by more than one seeded check, so they do not tell the checks apart.

The between-dates case shows the gap most clearly. Checks 5, 7 and 1 are all PAG with transaction 2010. Suppose a job ignored CUENTA and also lost check 6. With no status it would return checks 5 and 1. The count is 2, row 0 has status PAGADO, and row 1 has the transaction description PAGO CHEQUE, so every current assertion passes. With the new assertion the expected list is [5, 6] and the actual list is [5, 1], so the test fails and the message names the wrong check.

In the other places the totals and descriptions already catch many wrong answers. Even so, the comments make a claim about identity that no assertion makes. Pinning the numbers closes the cases where a swapped row happens to share the checked cell. It also makes a failure say which check went missing rather than just showing a wrong count.

The remittedChecks and checkAccounts helpers already show how this class names returned rows. They collect one column from every record into a list and compare it with List.of, so both membership and order count. I want a small helper that does the same for NUMEROCHEQUE of any table. It should go through Number and intValue, as remittedChecks does. I deliberately avoid comparing raw values to boxed Integers here. The lot test already insists on Integer for its PRO rows, and that check stays as it is. For the other jobs the numeric type of NUMEROCHEQUE has never been pinned, and I don't want a type assertion to appear as a side effect of a row-identity check. The new assertions then stand next to the count assertions rather than replacing them, so nothing is loosened.

Order needs care because a List comparison checks it. In the lot test the comment already states the order 5, 6, 9, and the later assertions by index depend on it. In the between-dates test, row 0 carrying check 5's status makes 5 then 6 the expected order. In the outgoing tests row 0 is already taken to be check 1, which is the only PEN check on route 010-1. The rest probably follow the seeded order, so I expect 1, 2, 4, and 1, 2 for the narrower cases. This is the same stance checkAccounts takes when it compares order.

The outgoing job gets an extra check in its second call. That call adds check 5 of account 0402, whose client has the unlisted PAS type, and today it only proves that the count and total stay at 3 and 170.00. Asserting that the numbers are still 1, 2, 4 shows that check 5 did not take another check's place. In the 010% case on 2026-12-18 the list becomes 1, 2. Check 4 on route 020-1 is gone, which matches the total of 140.00. The second job without a bank also gets 1, 2, since route 020-1 has no institution. For the DEV case with processtype Join the list is just 6.

Some comments need to change so they stay true. In the lot test, the sentence that states the rows are 5, 6 and 9 is now backed by an assertion. I rewrite that comment block so the order claim sits above the new assertion and the remarks about statuses and the 60.00 amount stay with the assertions they describe. The other new assertions get short comments saying which seeded check each list keeps out.

Nothing in the seeds, headers or job calls changes, and every existing assertion keeps its expected value. The only new code is a private helper in the test class. It uses value, findTableByName and List, which the file already calls and imports, so no import is needed.

@@ -212,6 +212,18 @@
         assertEquals(3, detail.findTableByName("VCUENTASVISTATITULAR").getRecords().size());
     }
 
+    /**
+     * Collects NUMEROCHEQUE from every record of pTable in order, through Number as remittedChecks
+     * does, so a test can name exactly which checks came back and not only how many.
+     */
+    private static List<Integer> checkNumbers(Detail pDetail, String pTable) throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < pDetail.findTableByName(pTable).getRecords().size(); i++) {
+            numbers.add(((Number) value(pDetail, pTable, i, "NUMEROCHEQUE")).intValue());
+        }
+        return numbers;
+    }
+
     private static Detail lotChecks(String pCriteria) throws Exception {
         // 0401 belongs to officer OF1 and 0402 to OF2. Of the lot rows, check 8 is dated
         // 2026-12-15, check 7 is of account 0402, and check 9 is pending (PEN) with no
@@ -240,9 +252,11 @@
         Detail detail = lotChecks("");
         // The pending check 9 of the lot comes once, with its own status.
         assertEquals(3, detail.findTableByName("TCUENTACHEQUES").getRecords().size());
-        // Rows come back as checks 5, 6 and 9. Check 9 can only take PROTESTADO from its lot
-        // status, check 5 is PAGADO, and check 6 shows the lot amount 60.00, since its check row
-        // has no amount.
+        // Rows come back as checks 5, 6 and 9, in that order, so neither check 8 of 2026-12-15
+        // nor check 7 of 0402 can stand in for one of them while keeping the count.
+        assertEquals(List.of(5, 6, 9), checkNumbers(detail, "TCUENTACHEQUES"));
+        // Check 9 can only take PROTESTADO from its lot status, check 5 is PAGADO, and check 6
+        // shows the lot amount 60.00, since its check row has no amount.
         assertEquals("PROTESTADO", value(detail, "TCUENTACHEQUES", 2, "DESCRIPCION"));
         assertEquals("PAGADO", value(detail, "TCUENTACHEQUES", 0, "DESCRIPCION"));
         assertEquals(new java.math.BigDecimal("60.00"), value(detail, "TCUENTACHEQUES", 1, "VALORCHEQUE"));
@@ -290,12 +304,16 @@
         // and row 1 the transaction description seeded for subsystem 04, transaction 2010.
         Detail detail = checksBetween(null, HEADER);
         assertEquals(2, detail.findTableByName("TCUENTACHEQUES").getRecords().size());
+        // The two rows are checks 5 and 6, so neither check 7 of 2026-11-20 nor check 1 of 0402,
+        // both also PAG with transaction 2010, can replace one of them unnoticed.
+        assertEquals(List.of(5, 6), checkNumbers(detail, "TCUENTACHEQUES"));
         assertEquals("PAGADO", value(detail, "TCUENTACHEQUES", 0, "TESTATUSCHEQUE+DESCRIPCION"));
         assertEquals("PAGO CHEQUE", value(detail, "TCUENTACHEQUES", 1, "TSUBSISTEMATRANSACCIONES+DESCRIPCION"));
         // With status DEV and processtype Join, only check 6 remains, carrying the reason
         // description FONDOS INSUFICIENTES as DESCRIPCIONMOT.
         detail = checksBetween("DEV", HEADER + " processtype=\"Join\"");
         assertEquals(1, detail.findTableByName("TCUENTACHEQUES").getRecords().size());
+        assertEquals(List.of(6), checkNumbers(detail, "TCUENTACHEQUES"));
         assertEquals("FONDOS INSUFICIENTES", value(detail, "TCUENTACHEQUES", 0, "DESCRIPCIONMOT"));
         // A request without the TCUENTACHEQUES table fails with this text, and an empty seed is
         // enough to reach that failure.
@@ -343,6 +361,9 @@
         // it is dated 2026-12-15.
         Detail detail = outgoingChecks(ObtainDetalleCSalidaAus.class, null, "2026-12-17");
         assertEquals(3, detail.findTableByName("TCUENTACHEQUESLOCALES").getRecords().size());
+        // The three rows are checks 1, 2 and 4, so the PRC check 3 cannot stand in for one of
+        // them while keeping the count.
+        assertEquals(List.of(1, 2, 4), checkNumbers(detail, "TCUENTACHEQUESLOCALES"));
         // The column named CODIGOINSTITUCION carries the institution's legal name, and the state
         // code PEN comes back spelled out.
         assertEquals("BANCO UNO", value(detail, "TCUENTACHEQUESLOCALES", 0, "VPERSONASINSTITUCIONFINANCIERA+CODIGOINSTITUCION"));
@@ -357,14 +378,17 @@
                 + " CSUCURSAL, COFICINA, FCONTABLEDEPOSITO, ESTADOPROCESO, TIPODOCUMENTO) VALUES ('010-1', 'X3', 5, '1', " + NOW + ", '0402', 60.00, 1, 1,"
                 + " DATE '2026-12-17', 'PEN', 'CHQ');");
         // Client 8's type PAS has no row in TTIPOSIDENTIFICACION, which is what keeps the added
-        // 60.00 check of 0402 out of both counts.
+        // 60.00 check of 0402 out of both counts; the rows are still checks 1, 2 and 4, so its
+        // check 5 has not taken the place of another.
         assertEquals(3, detail.findTableByName("TCUENTACHEQUESLOCALES").getRecords().size());
+        assertEquals(List.of(1, 2, 4), checkNumbers(detail, "TCUENTACHEQUESLOCALES"));
         assertEquals(new java.math.BigDecimal("170.00"), detail.findFieldByName("SUMAIMP").getValue());
         // With bank pattern 010% and accounting date 2026-12-18, check 4 on route 020-1 drops out,
         // leaving 100.00 + 40.00 = 140.00, and FMENOR marks FECHA as earlier than the accounting
         // date.
         detail = outgoingChecks(ObtainDetalleCSalidaAus.class, "010%", "2026-12-18");
         assertEquals(2, detail.findTableByName("TCUENTACHEQUESLOCALES").getRecords().size());
+        assertEquals(List.of(1, 2), checkNumbers(detail, "TCUENTACHEQUESLOCALES"));
         assertEquals(new java.math.BigDecimal("140.00"), detail.findFieldByName("SUMAIMP").getValue());
         assertEquals("1", detail.findFieldByName("FMENOR").getValue());
     }
@@ -375,6 +399,7 @@
         // has no institution; the total is 140.00 and row 1 carries BANCO UNO.
         Detail detail = outgoingChecks(ObtainDetalleCSalida.class, null, "2026-12-17");
         assertEquals(2, detail.findTableByName("TCUENTACHEQUESLOCALES").getRecords().size());
+        assertEquals(List.of(1, 2), checkNumbers(detail, "TCUENTACHEQUESLOCALES"));
         assertEquals("BANCO UNO", value(detail, "TCUENTACHEQUESLOCALES", 1, "VPERSONASINSTITUCIONFINANCIERA+CODIGOINSTITUCION"));
         assertEquals(new java.math.BigDecimal("140.00"), detail.findFieldByName("SUMAIMP").getValue());
         // Only institution code 010 is seeded, so bank 020 matches no route and yields no rows.
